When a city's weather is loaded from JSON, the three list sections ("forecast", "airquality" and "hourly") treat ordinary cases such as an absent key or a stray non-object entry as exceptions that are caught and silently dropped. Each loop sits inside two nested handlers with empty bodies, so it is hard to tell which failure ends a list and which only skips one entry. Please make those two outcomes readable in the code itself. Results must stay exactly as they are, including which entries are kept, and the comments must still be accurate.

The three list sections in fromJson share one shape: an outer try that fetches the array and walks it, and an inner try that builds one entry and adds it to the builder. Both catch Exception and both have empty bodies. The outer one does two unrelated jobs. It absorbs the JSONException from getJSONArray when the key is absent or holds something other than an array, and it absorbs the one from getJSONObject when an element is not an object. In the second case the loop ends only because the exception leaves it.

That second effect is the real awkwardness. Nothing in the loop says "stop here"; a reader has to notice that getJSONObject sits outside the inner try and work out where control lands. The forecast loop needs a four-line comment to explain it, and the other two rely on that comment. Neither an absent section nor a stray element is unexpected in a method that promises to tolerate missing or malformed sections, so exceptions are a poor way to express them.

org.json already has the non-throwing counterparts. optJSONArray returns null when the key is missing or its value is not an array, and optJSONObject on a JSONArray returns null when the element is not an object. Those are the same conditions under which the get versions throw. So I can fetch the array, enter the loop only when it is non-null, and write an explicit break when an element comes back null. The outer try then has nothing left to catch: length() does not throw, and everything else in the loop body is inside the inner try.

The inner try stays. It wraps the fromJson calls of Forecast, AirQuality and Hourly, and I still have to check what those can throw; dropping the handler on a guess could let a bad entry abort the whole load. It also has a clear meaning once it stands alone: a failure while building an entry skips that entry and the loop moves on. I leave "live" and "aqi" alone, because each is a single object that is probably parsed by the same kind of call, so a handler would be needed there anyway.

It is tempting to use continue instead of break, so that one stray element no longer costs the entries after it. That would change which forecasts a caller receives, and this work is about expressing the present rule, not revising it. Take "forecast" as an array of a good object, the number 5 and another good object. Today the first forecast is added, getJSONObject(1) throws, the outer catch swallows it and the third element is never read, leaving one forecast. With the new lines optJSONObject(1) gives null, the loop breaks, and there is still one forecast. A JSON null in that position behaves the same way.

For the other case, take a document without "airquality". Today getJSONArray throws and the empty catch lets the method carry on to "hourly". With the new lines airQualitys is null, the loop is not entered, and "hourly" is read next. The air-quality list keeps whatever it held before in both versions. An empty array also gives the same answer, since the loop runs zero times.

I also considered one shared helper for the three loops, but each builds a different type through a different builder and adds it through a different method, so it would need a callback or an interface. That is more machinery than three short, parallel loops deserve. The array variables now live in the method's scope rather than inside a try, which is harmless because their names are distinct. Two comments do need rewording: the method's Javadoc says every key has its own try block, and the forecast comment describes the outer catch.

Tests should pin down the stop-versus-skip distinction for all three lists: a non-object in the middle keeps only what came before it, while an object whose parsing throws, if one can be constructed, drops only itself. I would add a missing key and a key holding an object instead of an array, each followed by a valid later section, to show that loading continues.

@@ -274,8 +274,8 @@
         }
 
         /**
-         * Loads the keys "live", "aqi", "forecast", "airquality" and "hourly", each in its own try
-         * block, so a missing or malformed section keeps that part's current value while the rest
+         * Loads the keys "live", "aqi", "forecast", "airquality" and "hourly" independently of each
+         * other, so a missing or malformed section keeps that part's current value while the rest
          * still load. Entries are appended to the lists the builder already holds, so calling this
          * twice with the same JSON lists each entry twice.
          */
@@ -296,44 +296,49 @@
             } catch (Exception e) {
             }
 
-            try {
-                JSONArray forecasst = json.getJSONArray("forecast");
+            JSONArray forecasst = json.optJSONArray("forecast");
+            if (forecasst != null) {
                 for (int i = 0; i < forecasst.length(); i++) {
-                    // An element that is not an object throws outside the inner try and ends the
-                    // loop through the outer catch, keeping earlier forecasts and dropping later
-                    // ones. A failure inside the inner try skips only that forecast. The
-                    // air-quality and hourly loops behave the same way.
-                    JSONObject f = forecasst.getJSONObject(i);
+                    // An element that is not an object ends the loop, keeping earlier forecasts and
+                    // dropping later ones. A failure while building a forecast skips only that
+                    // forecast. The air-quality and hourly loops behave the same way.
+                    JSONObject f = forecasst.optJSONObject(i);
+                    if (f == null) {
+                        break;
+                    }
                     try {
                         addForecast(Forecast.newBuilder().fromJson(f));
                     } catch (Exception e) {
                     }
                 }
-            } catch (Exception e) {
-            }
-
-            try {
-                JSONArray airQualitys = json.getJSONArray("airquality");
+            }
+
+            JSONArray airQualitys = json.optJSONArray("airquality");
+            if (airQualitys != null) {
                 for (int i = 0; i < airQualitys.length(); i++) {
-                    JSONObject aq = airQualitys.getJSONObject(i);
+                    JSONObject aq = airQualitys.optJSONObject(i);
+                    if (aq == null) {
+                        break;
+                    }
                     try {
                         addAirQuality(AirQuality.newBuilder().fromJson(aq));
                     } catch (Exception e) {
                     }
                 }
-            } catch (Exception e) {
-            }
-
-            try {
-                JSONArray hourly = json.getJSONArray("hourly");
+            }
+
+            JSONArray hourly = json.optJSONArray("hourly");
+            if (hourly != null) {
                 for (int i = 0; i < hourly.length(); i++) {
-                    JSONObject h = hourly.getJSONObject(i);
+                    JSONObject h = hourly.optJSONObject(i);
+                    if (h == null) {
+                        break;
+                    }
                     try {
                         addHourly(Hourly.newBuilder().fromJson(h));
                     } catch (Exception e) {
                     }
                 }
-            } catch (Exception e) {
             }
             return build();
         }
